The large and small image names of a wallpaper each carry their own copy of the same screen density thresholds. If one copy is adjusted and the other is forgotten, the two sizes fall out of step. Keep the thresholds in one place, with every produced name unchanged.

Both getLargeImageName and getSmallImageName read the dpi, run it through the same ladder (up to 240, up to 320, anything above) and return the id, the chosen suffix and ".jpg". Only the three suffixes differ. The comment in the small variant even says that it uses the same buckets as the large one, so the agreement between them rests on a comment and on whoever edits the thresholds next.

I keep a single ladder in a private method that takes the three suffixes, from lowest density to highest, and builds the whole name. Each public method then only states its own suffixes. Every small size happens to be a quarter of the large one, so I could compute one from the other. I decide against that: the suffixes are parts of file names, and reading them literally is safer than relying on a ratio that a new size could break. Returning a bucket number instead would leave each method with a second lookup to write.

The names have to stay exactly as they are, because WallpaperFetchTask appends both of them to an address, and a changed suffix would probably point at an image that does not exist. For id "42" at dpi 320 the present code gives "42_1440.jpg" and "42_360.jpg", and the shared ladder gives the same two names. At dpi 480 both versions give "42_2160.jpg" and "42_540.jpg". The public signatures stay as they are, and each call still reads the dpi once, so callers notice nothing.

The main risk is passing the suffixes in the wrong order, since all three are plain strings and the compiler cannot catch a swap. A test should therefore check both names on each side of the boundaries: 240 and 241, then 320 and 321. The comment about the buckets also has to move with the ladder and speak of low, medium and high instead of the large suffixes only.

@@ -22,32 +22,26 @@
     }
     
     public final String getLargeImageName() {
+        return getSizedImageName("_1080", "_1440", "_2160");
+    }
+    
+    private String getSizedImageName(String low, String medium, String high) {
         int dpi = WallpaperApp.getUrls().getDpi();
         String size = "";
-        // Density buckets: up to 240 gives _1080, up to 320 gives _1440, and above that gives
-        // _2160. For id "42" at dpi 320 the name is "42_1440.jpg".
+        // Density buckets: up to 240 gives low, up to 320 gives medium, and above that gives
+        // high. For id "42" at dpi 320 the large name is "42_1440.jpg".
         if (dpi <= 240) {
-            size = "_1080";
+            size = low;
         } else if (dpi <= 320) {
-            size = "_1440";
+            size = medium;
         } else {
-            size = "_2160";
+            size = high;
         }
         return id + size + ".jpg";
     }
     
     public final String getSmallImageName() {
-        int dpi = WallpaperApp.getUrls().getDpi();
-        String size = "";
-        // Same density buckets as getLargeImageName, mapped to _270, _360 and _540.
-        if (dpi <= 240) {
-            size = "_270";
-        } else if (dpi <= 320) {
-            size = "_360";
-        } else {
-            size = "_540";
-        }
-        return id + size + ".jpg";
+        return getSizedImageName("_270", "_360", "_540");
     }
     
     public final String getLargeImageUri() {
